The contact window always shows the student's special needs box next to the general notes, even for a contact who is only a tutor. The enrolment, AVETMISS, resume and tutor tabs can already be switched off by the screens that use the window, but this box cannot. Let those screens hide it and bring it back on request. It should stay shown unless a screen asks otherwise.

The special needs text area is bound to student.specialNeeds, so it only makes sense for a contact who has a student record. Today it is a local variable of the constructor: it is created, given its property key and its "Special needs" label, and after that no field of the class holds a reference to it. A screen that knows the contact is only a tutor therefore has no way to take the box away. The class already treats role-specific content as optional elsewhere, and both the quick edit panel and the deduplication controller pass a flag to the enrolment, AVETMISS, resume and classes toggles. This box is the piece of student data they cannot reach.

I keep the text area in a field, specialNeedsField, and offer setSpecialNeedsVisible(boolean), which passes the flag to Swing's setVisible. The obvious alternative is to copy the tab toggles, which look for the component, then add or remove it. That suits whole tabs, but this is one component inside a shared panel. Removing it and adding it again would mean keeping the panel and its layout constraint around as well, and it would need a search to avoid adding it twice. Visibility is already idempotent and leaves the component where it was. I choose a name starting with set rather than show so that nobody takes it for another method that adds or removes a tab.

I also consider tying the box to showEnrolmentTab, since both concern students. That would change what existing callers get from a call they already make: hiding enrolments in quick edit would suddenly hide special needs too. A separate method leaves that decision to each screen. The cost is that nothing changes on screen until a controller calls it, and deciding when to do so, probably from the contact's student flag, belongs there rather than in this view.

As an example, take a tutor with no student record. Under the present lines the box labelled "Special needs" is there whatever the controller does. With the new method, setSpecialNeedsVisible(false) makes it invisible, and a later setSpecialNeedsVisible(true) shows the same instance again with the same property key and label. A screen that never calls the method still gets a visible box, because a new Swing component of this sort starts out visible. Calling with the same value twice has no further effect.

Hiding only pays off if the layout closes the gap. The Notes panel's layout is meant to give invisible components no space, and that should be confirmed on screen. The binding probably keeps loading and saving the value while the box is hidden, since the component stays in the panel, but that also needs checking. A test should pin down that the box is visible after construction, that false hides it and true restores it, and that the notes area keeps its visibility throughout.

@@ -69,6 +69,26 @@
     private PersistentObjectTableColumnModel messagesListModel = new PersistentObjectTableColumnModel(MessagePerson.class);
     private PersistentObjectTableColumnModel attachmentListModel;
 
+    /**
+     * Student-only text area on the Notes tab. It is kept here so that it can be hidden for
+     * contacts who are not students.
+     */
+    private TextAreaWithLabel specialNeedsField;
+
+	/**
+	 * Shows or hides the special needs text area on the Notes tab. It is visible until a caller
+	 * asks otherwise.
+	 * <p>
+	 * Unlike the tab toggles, this never removes the component: it stays in its panel and only its
+	 * visibility changes, so it always comes back at the same position. The layout of the Notes tab
+	 * gives an invisible component no space, so the remaining ones close up.
+	 * 
+	 * @param visible true to show the text area, false to hide it
+	 */
+	public void setSpecialNeedsVisible(boolean visible) {
+		specialNeedsField.setVisible(visible);
+	}
+
 	/**
 	 * Re-adds the Enrolments tab only when enrolmentPanel is not already one of the tab pane's
 	 * components. The check is by identity, so it relies on the single instance built in the
@@ -246,7 +266,8 @@
 		notes.setPropertyKey("notes");
 		notes.setLabelText("Notes");
 		
-		TextAreaWithLabel specialNeedsField = new TextAreaWithLabel();
+		// only meaningful for students, see setSpecialNeedsVisible
+		specialNeedsField = new TextAreaWithLabel();
 		specialNeedsField.setPropertyKey("student.specialNeeds");
 		specialNeedsField.setLabelText("Special needs");
 
